A floor or room often stores no address, city, coordinates or opening hours of its own, because those belong to the building around it. Place only reports what is stored on its own entity, so such a place has no usable location or schedule, and every screen must climb the tree itself. Place should also offer the values that apply to it, taken from the nearest enclosing premises that have them, and tell where coordinates and hours came from. Coordinates must never be mixed from two places, localities must never supply anything, and the existing properties must keep returning the stored values.

Every location property on Place is a direct read of one entity. `address` and `city` are `getString` calls on the wrapped entity, `nullableLatitude` and `nullableLongitude` are `getDoubleOrNull` calls on it, and `groupedSchedule` is computed from the same entity's sections. None of them looks at the parent. For a building that is enough, but a room is normally described by its name and its position in the tree, while the street address and the hours are recorded on the building.

The tree is already reachable, because `parentPlace` wraps `entity.parent` and gives null at the top. What is missing is a rule for which ancestors may answer on behalf of a place. Without that rule each caller has to write its own loop, and two callers can easily disagree about where to stop. Place already knows both the parent and the `placeType`, so the rule belongs here.

The simplest idea is to make `address`, `city` and the other properties fall back on their own. I reject that, because these properties mean "what is stored", and a caller may use a blank address to hide a row or a null latitude to skip a map pin. Changing them would silently alter every screen that wraps an entity in Place. I therefore leave the stored properties alone and add a parallel set whose names begin with `effective`, so a screen chooses the inherited value deliberately.

The next question is how far up to look. Climbing to the root is wrong, because `PlaceType` includes `LOCALITY`, and the coordinates of a locality are at best a point somewhere in a town. Showing that point as the position of a building would be worse than showing nothing. Other code in the program already treats a `LOCALITY` parent as a special case when it checks the parent's type, which fits this distinction.

I express the rule on `PlaceType` with two flags. `isPremises` is true for `BUILDING`, `FLOOR` and `ROOM`, which are the types that may supply values. `isInterior` is true for `FLOOR` and `ROOM`, which are the types that may receive them. `inheritsFrom` combines the two: the inner type must be interior and the outer type must be premises. Both flags default to false, so `LOCALITY`, `LOYALTY_PROGRAM` and `OTHER` need no extra arguments, and a type introduced later inherits nothing until someone decides that it should.

The walk itself is `collectPremises`. It starts with the place itself and moves to `parentPlace` only while `inheritsFrom` accepts the step. A room on a floor in a building in a locality yields room, floor, building, and stops there, because a building is not interior. A room placed directly under a locality yields only the room, because a locality is not premises. The place itself is always the first element, so its own value always wins when it has one.

A parent of type `OTHER` also ends the walk, even if a building stands above it. That is deliberate caution: `OTHER` is the fallback for a type name that is not recognised, so I cannot claim that the room really lies inside the thing above. The cost is that such a room reports no inherited values, which is exactly what it reports today. The walk has no guard against cycles, because the comment on `parentPlace` describes a tree with a top, and I take that as given.

Text values go through `nearestText`, which returns the first non-blank string along the chain and an empty string when there is none. Address and city are resolved independently. That is safe because every candidate lies within the same premises: if a floor stores its own address but no city, the building's city still describes that floor correctly.

Coordinates need stricter handling. If latitude and longitude were resolved independently, a room that stores only a latitude would be combined with the building's longitude, and the result would be a point that nobody recorded. `storedCoordinates` therefore gives a result only when both numbers are present on the same place, and `effectiveCoordinates` takes the first such result. It reads the nullable properties rather than `latitude` and `longitude`, because the nullable pair is the one that lets a missing value be told apart.

I return a small `Coordinates` class instead of a `Pair`. Two doubles named `first` and `second` are easy to swap, and this model is also used from Java, where a named getter reads much better. It also carries `source`, the place that stores the numbers. A map can compare that with the place it is showing and decide whether to present the pin as exact or as the position of the surrounding building.

Opening hours are inherited as a whole schedule and not day by day. `buildSchedule` returns an empty list only when there are no sections, and otherwise it fills in the weekdays that are missing. A non-empty `groupedSchedule` therefore means that the place has hours of its own, even if they name only Monday. Merging in the building's Tuesday hours would suggest that the room is open on Tuesday, which its own record does not say. `scheduleOwner` is the first place in the chain with a non-empty schedule, and `effectiveGroupedSchedule` is that place's groups or an empty list. Since this depends on the empty result, I record the dependency in the comment beside that check.

Take a room with a blank address and no coordinates, on a floor that is equally bare, in a building that stores "1 Main Street", 50.0 and 14.4. Today `address` on the room is blank and `nullableLatitude` is null, and both stay that way. With the new properties `effectiveAddress` gives "1 Main Street", and `effectiveCoordinates` gives 50.0 and 14.4 with the building as `source`. If the room stores a latitude of 50.1 and no longitude, the result is still 50.0 and 14.4, and never 50.1 with 14.4. If the building itself has no coordinates and its parent is a locality that does, `effectiveCoordinates` is null for the room and for the building.

All the new properties except `effectiveGroupedSchedule` are lazy, in line with the properties around them, so the chain is walked once per Place. This matters because `parentPlace` builds a new wrapper on every access, and the cached chain lets the text, coordinate and schedule lookups share the same wrappers and whatever those have already read. The consequence is that a later change to a parent entity is not noticed by a Place that has already resolved its values. The comment on lazy reads speaks only of the entity, so I extend it to cover enclosing places.

Tests should pin down the boundaries more than the happy path. They should cover a room that resolves through a bare floor to its building, a room whose own values win over the building's, a place that stores only half of a coordinate pair, and a room whose single Monday section keeps the building's hours out. They should also check that neither a building nor a room directly under a locality takes anything from that locality, that an `OTHER` parent ends the chain, and that `address`, `city`, the nullable coordinates and `groupedSchedule` still report only stored data in all of these cases.

@@ -2,7 +2,8 @@
  * Place wraps a catalog entity and exposes its stored fields as lazily read properties. It also
  * merges its exhibit and organization entries with those of each item in modelId, resolves a
  * custom map marker, and builds a weekly schedule from the entity's sections. The schedule is
- * first filled out to cover every weekday, then folded into PlaceGroup runs.
+ * first filled out to cover every weekday, then folded into PlaceGroup runs. Floors and rooms can
+ * also answer with the address, city, coordinates and schedule of the premises around them.
  */
 package biz.i20.alridor.place.model
 
@@ -25,12 +26,20 @@
 
     /**
      * Each lazy property reads the entity on first access and keeps that value, so later changes
-     * to the entity are not seen.
+     * to the entity are not seen. The properties whose names start with "effective" may also read
+     * the entities of enclosing places, and later changes to those can be missed in the same way.
      */
     open val name by lazy { entity.getString("name") }
     val address by lazy { entity.getString("address") }
     val subType by lazy { entity.getString("subType") }
     val city by lazy { entity.getString("city") }
+
+    /** The nearest non-blank address in [premises], or an empty string if there is none. */
+    val effectiveAddress: String by lazy { nearestText { it.address } }
+
+    /** The nearest non-blank city in [premises], or an empty string if there is none. */
+    val effectiveCity: String by lazy { nearestText { it.city } }
+
     val latitude by lazy { entity.getDouble("latitude") }
     val longitude by lazy { entity.getDouble("longitude") }
     /**
@@ -39,8 +48,33 @@
      */
     val nullableLatitude by lazy { entity.getDoubleOrNull("latitude") }
     val nullableLongitude by lazy { entity.getDoubleOrNull("longitude") }
+
+    /**
+     * The coordinates of the nearest place in [premises] that stores both numbers, or null if no
+     * place does. Latitude and longitude always come from the same place.
+     */
+    val effectiveCoordinates: Coordinates? by lazy {
+        premises.asSequence().mapNotNull { it.storedCoordinates() }.firstOrNull()
+    }
+
     val tags by lazy { PhoneNumber.parse(entity) }
     val groupedSchedule by lazy(this::computeGroupedSchedule)
+
+    /**
+     * The nearest place in [premises] with opening hours of its own, or null if none has any. It
+     * is this place itself whenever this place has at least one section.
+     */
+    val scheduleOwner: Place? by lazy {
+        premises.firstOrNull { it.groupedSchedule.isNotEmpty() }
+    }
+
+    /**
+     * The whole schedule of [scheduleOwner], or an empty list without an owner. Days are never
+     * combined from several places.
+     */
+    val effectiveGroupedSchedule: List<PlaceGroup>
+        get() = scheduleOwner?.groupedSchedule.orEmpty()
+
     val events by lazy { entity.getItemsOfType("event") }
     val exhibits by lazy { entity.getItemsOfType("exhibit") }
     val exhibitEntries by lazy { exhibits.map { Venue(it) } }
@@ -62,6 +96,13 @@
     /** The parent entity as a place; null at the top of the tree. */
     val parentPlace: Place? get() = entity.parent?.let { Place(it) }
 
+    /**
+     * This place followed by the premises it lies in, nearest first. For a room this is usually
+     * the room, its floor and its building. The list ends before a locality or any other parent
+     * that [PlaceType.inheritsFrom] rejects, so it may hold only this place.
+     */
+    val premises: List<Place> by lazy { collectPremises() }
+
     val comment by lazy { entity.getString("comment") }
 
     val info by lazy { entity.getString("info") }
@@ -85,19 +126,51 @@
             .joinToString(", ")
     }
 
-    enum class PlaceType(val machineName: String? = null) {
-        BUILDING("building"),
-        FLOOR("floor"),
-        ROOM("room"),
+    /** A stored pair of coordinates together with the place that stores it. */
+    class Coordinates(
+        val latitude: Double,
+        val longitude: Double,
+        val source: Place
+    )
+
+    /**
+     * Premises may supply their address, coordinates and schedule to the places inside them.
+     * Interior types are the ones that may take those values from the premises around them.
+     */
+    enum class PlaceType(
+        val machineName: String? = null,
+        private val isPremises: Boolean = false,
+        private val isInterior: Boolean = false
+    ) {
+        BUILDING("building", isPremises = true),
+        FLOOR("floor", isPremises = true, isInterior = true),
+        ROOM("room", isPremises = true, isInterior = true),
         LOCALITY("locality"),
         LOYALTY_PROGRAM("loyaltyProgram"),
         OTHER;
+
+        /** Whether a place of this type may use the values of a direct parent of type [outer]. */
+        fun inheritsFrom(outer: PlaceType): Boolean = isInterior && outer.isPremises
 
         companion object {
             fun findByMachineName(name: String?): PlaceType =
                 values().firstOrNull { it.machineName == name } ?: OTHER
         }
     }
+
+    // Climbs from this place to its parents for as long as each step stays inside the premises.
+    private fun collectPremises(): List<Place> =
+        generateSequence(this) { inner ->
+            inner.parentPlace?.takeIf { outer ->
+                inner.placeType.inheritsFrom(outer.placeType)
+            }
+        }.toList()
+
+    private fun nearestText(read: (Place) -> String?): String =
+        premises.asSequence()
+            .mapNotNull(read)
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
 
     private fun fetchCustomMarker(): Marker? {
         val iconKey = entity.getInt("marker_icon")
@@ -110,6 +183,13 @@
             iconKey,
             colorKey
         )
+    }
+
+    // Half a pair counts as no coordinates, so it is never completed with another place's number.
+    private fun storedCoordinates(): Coordinates? {
+        val storedLatitude = nullableLatitude ?: return null
+        val storedLongitude = nullableLongitude ?: return null
+        return Coordinates(storedLatitude, storedLongitude, this)
     }
 
     private fun computeGroupedSchedule(): List<PlaceGroup> {
@@ -130,7 +210,8 @@
     // Adds an entry with only the day set for each weekday missing from the opening hours.
     private fun buildSchedule(): List<OpeningHours> {
         val opens = entity.sections.map { OpeningHours(it) }
-        // With no sections, nothing is filled in and the result stays empty.
+        // With no sections, nothing is filled in and the result stays empty. scheduleOwner relies
+        // on this to pass over a place that has no opening hours of its own.
         if (opens.isNotEmpty()) {
             val presentDays = opens.map { it.dayName }.distinct()
             // If the sections name only Monday, every other weekday name gets one placeholder
